Texts holds the unit words for remaining time, but every screen that shows a duration has to do its own arithmetic and glue a number to a unit. The English units are always plural, so a single day reads "1 days", and nothing turns zero or negative time into the existing "Expired" text. Texts should offer one way to turn a number of seconds into a short, correctly worded duration in the current language, such as "1 day 1 hour" or "2 weeks". The existing unit fields must keep their current values for code that already uses them.

Texts already carries everything a duration needs: monthUnit, weekUnit, dayUnit, hourUnit and minuteUnit, plus noTime, which is "Hết hạn" or "Expired". In English, load() only assigns plural words: "months", "weeks", "days", "hours", "minutes". Callers build durations themselves. From what I know of the program, Item does this with seconds / 86400L or seconds / 3600L, a space, and dayUnit or hourUnit. So a day shows as "1 days", an hour as "1 hours", and each such caller picks its own single unit.

The weakness is in this class. It hands out words that are correct only for amounts other than one. It also leaves the arithmetic of months, weeks and days to each caller, and there is no shared path from "no time left" to noTime. Because Texts owns the wording, the wording rule belongs here too. That includes the singular forms and when to use them.

I do not want to change monthUnit and the others to singular. Item appends dayUnit after counts that are usually larger than one, so its text would become "5 day". The fields stay exactly as they are. I add a parallel set of singular fields next to them, with a comment saying they are used for an amount of exactly one. load() fills them with the same one-test pattern as the other fields: "month", "week", "day", "hour", "minute" in English. In Vietnamese they repeat the existing word ("tháng", "tuần", "ngày", "giờ", "phút"), because that language does not mark the plural. With this setup a language switch still changes every field together, which is what the comment at the top of load() promises.

The formatting method reads the current field values into two small local arrays on every call, one plural and one singular. It does not keep arrays built during load(). The comment in load() already warns that array references taken before a language change keep the old language. Building the arrays per call means a duration formatted just after a language switch is always in the new language. The cost is two five-element arrays per call, which is negligible for text that is drawn occasionally.

The seconds for each unit, largest first, go in one private constant array: 2592000 for a month, 604800 for a week, 86400 for a day, 3600 for an hour, 60 for a minute. The day and hour values match the divisors Item already uses. A month counts as 30 days, and I say so in the comment on the constant, because a calendar month cannot be derived from a plain number of seconds.

The output uses at most two units: the largest unit that fits, then the next smaller unit, but only if its amount is not zero. I considered reporting only the largest unit, which is closest to what callers do now. That throws away too much for a value such as 25 hours, which would become just "1 day". I also considered allowing any second unit, but that gives results like "1 month 5 minutes", which read oddly. When the adjacent unit is zero the loop simply stops, so 31 days gives "1 month" and not "1 month 1 day". That loses a day, but it keeps the text short and predictable.

The edge cases are at the low end. Zero or negative seconds returns noTime unchanged, so expiry reads the same as the existing text. A positive amount below sixty seconds has no unit to show. Printing an empty string would be wrong, and "Expired" would be misleading because the thing is still valid, so such an amount is raised to one minute. The method never returns an empty string, since once the value is at least 60 the minute unit always yields an amount of at least one.

Two examples. For 90061 seconds, a caller dividing by 86400 today would show "1 days". The new method finds no month or week, one day with 3661 seconds left, then one hour, and returns "1 day 1 hour" in English or "1 ngày 1 giờ" in Vietnamese. For 1209600 seconds it finds two weeks with nothing left, sees zero days, stops, and returns "2 weeks". For 30 seconds it returns "1 minute". For 0 it returns "Expired".

Amounts are appended with StringBuffer.append(long), following how Item builds its strings with StringBuffer. Parts are separated by a single space, and a space goes between each number and its word. Vietnamese places the number before the unit just as English does, so one pattern serves both languages. If a later language needs a different order, that is the point where this method would have to change, and I mention that in its comment.

Other parts of the file need small updates so they describe the class truthfully. The class comment says only that load() fills the fields, so it gains a line saying the class can also word a duration once load() has run. The noTime declaration gets a short comment that it is also what a used-up duration reads as. The method's own comment states the two-unit rule, the one-minute floor, the 30-day month, and that load() must run first. Before that, every unit field is null and the result would contain "null".

Nothing that callers use today changes. The existing fields keep their names and values, the arrays are built the same way, and languageNames is untouched. No protocol value changes: PacketSender still writes language as a byte. Item and the other callers compile and behave exactly as before. Moving Item over to the new method is a separate step that can follow.

A test should set language to 1, call load(), and then check several values: 0 and -5 give "Expired", 30 and 60 give "1 minute", 3600 gives "1 hour", 7200 gives "2 hours", 90061 gives "1 day 1 hour", 2678400 gives "1 month", and 2592000 + 3 * 604800 gives "1 month 3 weeks". It should then set language to 0, call load() again, and check that 90061 gives "1 ngày 1 giờ". This proves that the language change is picked up without stale arrays. A final check should confirm that dayUnit is still "days" in English, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /**
  * The interface texts in the two languages the language screen offers: 0 Vietnamese, 1 English.
- * load() fills the fields for the current language.
+ * load() fills the fields for the current language. Once it has run, formatTime() words a number
+ * of seconds as a short duration in that language.
  */
 public final class Texts {
 	/**
@@ -30,12 +31,23 @@
 	public static String waitMessage;
 	public static String tooFewUnitsMessage;
 	public static String triggerHost;
+	// Also what formatTime() gives for time that has run out.
 	public static String noTime;
 	public static String monthUnit;
 	public static String weekUnit;
 	public static String dayUnit;
 	public static String hourUnit;
 	public static String minuteUnit;
+	// Singular forms of the units above, used for an amount of exactly 1. Vietnamese has one form
+	// for both, so there they repeat the words above.
+	public static String monthUnitOne;
+	public static String weekUnitOne;
+	public static String dayUnitOne;
+	public static String hourUnitOne;
+	public static String minuteUnitOne;
+	// Seconds in each unit used by formatTime(), largest first: month, week, day, hour, minute.
+	// A month counts as 30 days.
+	private static final long[] UNIT_SECONDS = { 2592000L, 604800L, 86400L, 3600L, 60L };
 	public static String loginLabel;
 	public static String menuLabel;
 	public static String stopLabel;
@@ -92,6 +104,11 @@
 		dayUnit = vi ? "ngày" : "days";
 		hourUnit = vi ? "giờ" : "hours";
 		minuteUnit = vi ? "phút" : "minutes";
+		monthUnitOne = vi ? "tháng" : "month";
+		weekUnitOne = vi ? "tuần" : "week";
+		dayUnitOne = vi ? "ngày" : "day";
+		hourUnitOne = vi ? "giờ" : "hour";
+		minuteUnitOne = vi ? "phút" : "minute";
 		loginLabel = vi ? "Đăng nhập" : "Log in";
 		// Also the same in both languages.
 		menuLabel = "Menu";
@@ -123,4 +140,41 @@
 		// Two column labels, in the same order in both languages.
 		statLabels = vi ? new String[] { "Tên", "Cấp" } : new String[] { "Name", "Level" };
 	}
+
+	/**
+	 * Words a remaining time of the given number of seconds in the current language, such as
+	 * "1 day 1 hour" or "2 weeks". It uses the largest unit that fits and, when its amount is not
+	 * zero, the next smaller unit, and no other; a month counts as 30 days. Zero or less gives
+	 * noTime, and a positive amount below one minute counts as one minute. Every language puts the
+	 * number before the unit; a language that does not would need this method changed. Call load()
+	 * first.
+	 */
+	public static String formatTime(long seconds) {
+		if (seconds <= 0L) {
+			return noTime;
+		}
+		if (seconds < 60L) {
+			seconds = 60L;
+		}
+		// Read the fields on every call, so a language change made since the last call shows.
+		final String[] plural = { monthUnit, weekUnit, dayUnit, hourUnit, minuteUnit };
+		final String[] single = { monthUnitOne, weekUnitOne, dayUnitOne, hourUnitOne, minuteUnitOne };
+		final StringBuffer text = new StringBuffer();
+		int parts = 0;
+		for (int i = 0; i < UNIT_SECONDS.length && parts < 2; ++i) {
+			final long amount = seconds / UNIT_SECONDS[i];
+			if (amount > 0L) {
+				if (parts > 0) {
+					text.append(" ");
+				}
+				text.append(amount).append(" ").append(amount == 1L ? single[i] : plural[i]);
+				seconds -= amount * UNIT_SECONDS[i];
+				++parts;
+			} else if (parts > 0) {
+				// Only the unit right below the first one may follow it.
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
